The goods list rows carry a tip line, but every row sets it to an empty string, so it never says anything. Shoppers see the original price struck through next to the price and have to work out the saving themselves. Each row that shows a higher original price should also state in the tip how much is saved, as an exact amount with two decimals. Rows without a real saving should keep an empty tip. The owning screen should be able to switch this tip off, and switching it should update rows already on screen.

In `onBindViewHolder` the adapter parses `getJd_price()` and `getPrice()` with `Double.parseDouble` and sets `isHaveLine` when the original price is strictly higher. It then sets `holder.jdprice` to "原价:¥" plus the raw original string and shows it only when `isHaveLine` is true. The `tip` TextView is looked up in `VH`, but binding only ever does `holder.tip.setText("")`. So the row already decides whether there is a discount and then says nothing about how big it is. Filling that empty view is the obvious next step for this list.

The saving should appear on exactly the rows where the strike-through original price appears. Otherwise the two lines could disagree, for example a saving with no crossed-out price beside it. I will therefore compute the saving only when `isHaveLine` is true. I reuse the flag that decides visibility instead of running a second, independent comparison to decide whether a saving exists at all.

The amount itself should not come from subtracting the two doubles that are already parsed. With "59.9" against "39.9", the double difference happens to be exactly 20.0, but other prices can leave a long binary tail, and that is not something to print in a shop list. I will put the arithmetic in a small private static helper. It builds `BigDecimal` values from the trimmed strings, subtracts them, rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. With those two inputs it returns "20.00", and the tip reads "省¥20.00". The "省¥" prefix follows the existing "原价:¥" text in both language and currency sign. I considered `String.format("%.2f", ...)` on the double difference, but its output depends on the locale and it still starts from the inexact double. `BigDecimal` is in the standard library and gives the exact result, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper returns null whenever it cannot give a positive two-decimal amount, and the binding then writes an empty tip. It catches `Exception` in the same broad way the visibility check does. That covers a null price string as well as a malformed one. It does not print a stack trace, because the visibility check in the same bind already prints one for unparsable input.

`Double.parseDouble` and `new BigDecimal` do not accept exactly the same strings. `parseDouble` ignores surrounding whitespace, which is why the helper trims before parsing. With " 59.9" as the original price the line shows, and the tip still says "省¥20.00". `parseDouble` also accepts "Infinity" or a trailing "d", which `BigDecimal` rejects. In that case the original price may be shown while the tip stays empty. That is the right failure: no invented number, and no change to how the strike line behaves today.

Rounding creates one more edge. For "39.901" against "39.9" the double comparison is true, so the original price shows. The exact difference is 0.001, and at two decimals that becomes 0.00. A tip reading "省¥0.00" would look broken, so the helper checks the sign after rounding and returns null when it is not positive. The row then shows the crossed-out price with an empty tip, the same as any row without a saving.

Making the tip optional needs a private boolean field that defaults to true, plus a public setter. The default is on because the whole point is that the list stops showing a blank tip. A screen that does not want it can turn it off. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old tip until they scroll away and are rebound. Redrawing every row is acceptable here, because the setting touches every visible row anyway. `refresh` already uses the same call.

Recycling is the reason the bind must always write the tip and never skip it. The current unconditional `setText("")` already protects against a recycled view keeping an earlier row's text. The new code keeps that guarantee: it sets either the saving text or an empty string on every bind, whatever the flag and the prices are.

Some cases are unchanged. With equal prices, "39.9" and "39.9", `isHaveLine` is false, the original price is gone and the tip is "", exactly as now. With "60" against "abc", the parse throws, `isHaveLine` stays false and the tip stays empty. Only rows with a real discount differ: "59.9" against "39.9" now shows "省¥20.00" in the tip where it used to show nothing.

Nothing else in the adapter's contract moves. The list screen keeps using the constructor, `setmOnItemClickListener`, `refresh` and `Load` as before. `Load` still appends and reports the inserted range, and `getItemCount` still returns the list size. The Load-based test that inspects the adapter should therefore be unaffected, unless it asserts an empty tip on a discounted row. That probably does not happen, but it is worth checking. The click lambda and the skuid it reports stay the same.

The file's header comment describes what a row shows. I will extend it to mention the saving tip and that the owning screen can turn it off, so it stays true. The inline comment about when the original price is visible remains accurate, because that logic is untouched. The new comment at the tip binding explains why the saving follows `isHaveLine` and why the empty string is still written.

A test should bind a row with "59.9" and "39.9" and expect the tip "省¥20.00". It should bind equal prices and an unparsable original price and expect "". It should bind "39.901" against "39.9" and expect the original price visible with an empty tip. Finally, it should turn the option off and check that the discounted row's tip becomes empty after the redraw, then turn it back on and check that the amount returns.

@@ -1,6 +1,7 @@
 /*
  * Holds goods rows for the list screen and binds each one to an item view showing the picture,
- * name and price. The original price is also shown when it is higher than the price. The owning
+ * name and price. The original price is also shown when it is higher than the price, and the tip
+ * line then states how much is saved, unless the owning screen turns that tip off. The owning
  * screen calls refresh for the first page and Load for each later page; both update the one
  * backing list and notify the RecyclerView. Row taps are forwarded as the item's skuid to the
  * listener held in mOnItemClickListener.
@@ -21,6 +22,8 @@
 import com.cyveren.yunclient.entity.mall.GoodsOldList;
 import com.cyveren.yunclient.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the tip line states the saving on rows whose original price is higher than the
+     * price. On by default; rows without a saving always get an empty tip.
+     */
+    private boolean mShowSaving = true;
 
     public AutarkyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,7 +97,11 @@
         }
         holder.title.setText(item.getName());
         holder.price.setText(item.getPrice());
-        holder.tip.setText("");
+        // The tip names the saving only on rows that show the struck-through original price, so
+        // the two lines never disagree; every other row gets an empty tip, since a recycled view
+        // may still hold the text of an earlier row.
+        String saving = (isHaveLine && mShowSaving) ? formatSaving(item.getJd_price(), item.getPrice()) : null;
+        holder.tip.setText(saving == null ? "" : "省¥" + saving);
         holder.jdprice.setText("原价:¥" + item.getJd_price());
         holder.jdprice.setVisibility(isHaveLine ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, so a tap reports that item's skuid; with no
@@ -99,6 +111,26 @@
                 mOnItemClickListener.onItemClick(item.getSkuid());
             }
         });
+    }
+
+    /**
+     * Returns the original price minus the price with two decimals, for example "20.00" for
+     * "59.9" against "39.9", or null when either string is not a plain number or the rounded
+     * difference is not positive. The subtraction is done in decimal so that such prices do not
+     * come out as 20.000000000000004.
+     */
+    private static String formatSaving(String jdPrice, String price) {
+        try {
+            BigDecimal saving = new BigDecimal(jdPrice.trim())
+                    .subtract(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +160,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the saving tip on or off and redraws the rows that are already bound, so that the
+     * visible tips follow the new setting at once.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving == showSaving) {
+            return;
+        }
+        mShowSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String skuid);
     }
